A general alert dialog that offers a cancel button only tells its listener about a choice when one of the buttons is pressed. If the user presses back or taps outside the dialog, it closes and the listener hears nothing. For retry prompts after failed calls and for confirm-or-cancel questions, the caller is left waiting for an answer that never comes. Closing the dialog that way should count as the user's cancel whenever the dialog offers a cancel choice. Dialogs that offer only OK should behave as they do today.

Today the dialog reports only through the two button click handlers built in onCreateDialog. The positive button calls onDialogPositiveClick and the negative button calls onDialogNegativeClick, each only when mListener is set. Nothing else in the class reacts to the dialog closing. A DialogFragment is cancelable by default. The AlertDialog it builds closes on the back key, and on most themes also on a touch outside. Either way the dialog is cancelled without any button being pressed, so neither handler runs.

This matters most where the dialog is a question. The error factory gives a dialog cancel and retry buttons whenever it ends up with a listener, either passed in or taken from the one registered with setListener. The confirm-style factory is used with both buttons and a listener for the not-enough-ticketz prompt and the subscribe question. Those callers clearly want to hear one of two answers. A retry listener that never hears "cancel" may leave its screen in a waiting state. It may also never release whatever it was holding for the retry. Back is the most natural way for a user to say no, yet today it leaves no trace.

The fix I want is this: a cancel by back or by an outside touch counts as the negative answer, but only when the dialog itself shows a cancel button. mNegative already records exactly that. It is set from the aNegative argument in the confirm factory. In the error factory it is true precisely when a listener was found. So the condition is mNegative, and the listener check stays where it already is.

The hook is the fragment's own onCancel. The support DialogFragment registers itself as the cancel listener of the dialog it shows. Setting a listener on the builder would not help, because the fragment replaces it. Overriding onCancel, calling super first and then reporting, is the intended route. A button press dismisses the dialog rather than cancelling it, so onCancel does not run after a negative click. The listener therefore gets exactly one call per closing, never two. Calling dismiss from code is also a dismiss and not a cancel, so a caller that closes the dialog itself does not trigger a callback either.

I also want the "call the listener if there is one" step for the negative answer in a single place. The cancel button and the cancel path must then behave identically. A small private notifyNegative does that. It checks mListener and passes the fragment itself, as the button did with GeneralAlertDialog.this. The anonymous click listener can call the outer private method directly. The positive handler stays as it is, since nothing new reaches it.

Why not report a cancel in every dialog that has a listener? A dialog built with a positive button only offers no "no". Calling onDialogNegativeClick there would invent an answer the user was never offered. Mapping it to onDialogPositiveClick instead would be worse: it could start a retry or confirm an action the user backed away from. For those dialogs the close stays silent, as today. I would rather write that down than leave it as an accident.

Another route the code suggests is making the dialogs non-cancelable, so that back does nothing and the user must press a button. That would also guarantee an answer. But it takes away the usual way out of a dialog and traps the user on the error prompt. It also changes every OK-only dialog, which has no reason to change. Treating back as cancel keeps the platform behaviour users expect and only adds the report.

Example one: the confirm factory is called with a message id, true, true and a listener, and the user presses back. Today the dialog closes and neither onDialogPositiveClick nor onDialogNegativeClick runs. With the change, onCancel sees mNegative true and mListener set, and calls onDialogNegativeClick with this dialog. Pressing the cancel button still gives that same single call through the shared helper.

Example two: the general error path passes a null listener and nothing is registered. mListener is null, so mNegative and mRetry are false and only OK is shown. Back closes it silently today and still does, because mNegative is false. If a test has registered a listener with setListener beforehand, that dialog gets retry and cancel buttons. Back then reports onDialogNegativeClick to the registered listener, which is the same listener the cancel button would reach.

The comments need to follow. The header comment says each button forwards to the listener; it should also say that back or an outside touch counts as cancel when a cancel button is shown. The interface methods deserve a line saying when each one is called, since the negative one now has a second trigger. The mNegative field comment and the comment inside the error factory should mention that the cancel button also governs the back path. The confirm factory gets a short javadoc stating the same rule for the aNegative flag. I keep the existing sentence about the registration being cleared; it is still true.

Edge cases I have checked: the callback runs after super.onCancel, which does nothing in the support DialogFragment, so the fragment's own bookkeeping in onDismiss happens only after the listener sees it. If a listener reacts by showing another dialog, nothing in this class depends on state after that call. A fragment recreated after a configuration change loses its fields because they are not saved in arguments, so mNegative is false there and the cancel stays silent. That is no worse than today's buttons, which also lose their listener.

A test should pin down four things. Cancelling a dialog built with a negative button and a listener calls onDialogNegativeClick once and never onDialogPositiveClick. Cancelling a positive-only dialog with a listener calls neither. Cancelling an error dialog that picked up the registered listener reports the negative answer to that listener. Pressing the cancel button still reports exactly once, with no extra call from the dismiss that follows.

@@ -1,8 +1,11 @@
 /*
  * Builds an AlertDialog from a string resource plus an optional second line of text. It has a
  * positive button (OK, or retry for failed calls) and may add a cancel button; each button
- * forwards to a NoticeDialogListener when one is set. An error dialog made from a failed call can
- * take a listener registered beforehand, and that registration is used up by the next such dialog.
+ * forwards to a NoticeDialogListener when one is set. When a cancel button is shown, closing the
+ * dialog with back or a touch outside is reported the same way as pressing cancel, so the listener
+ * always hears an answer. A dialog without a cancel button still closes silently that way. An
+ * error dialog made from a failed call can take a listener registered beforehand, and that
+ * registration is used up by the next such dialog.
  */
 package com.lanravo.fragment.dialog;
 
@@ -24,8 +27,15 @@
 public class GeneralAlertDialog extends DialogFragment {
 
     public interface NoticeDialogListener {
+        /**
+         * Called when the positive button (OK or retry) is pressed.
+         */
         void onDialogPositiveClick(DialogFragment dialog);
 
+        /**
+         * Called when the cancel button is pressed, or when a dialog that shows a cancel button is
+         * closed with back or a touch outside it.
+         */
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
@@ -42,6 +52,10 @@
      * Defaults to true, so the error factory, which never sets it, always gets a positive button.
      */
     private boolean mPositive = true;
+    /**
+     * Whether a cancel button is shown. It also decides whether back or a touch outside is
+     * reported to the listener as a cancel.
+     */
     private boolean mNegative;
     private boolean mRetry;
 
@@ -61,7 +75,8 @@
         dialog.mMessageId = aType.messageId;
         dialog.mMessage = new SkillzError(aError).getMessage();
         // A passed listener wins. With none passed but one registered, the registered one is used
-        // and the dialog gets cancel and retry buttons. With neither, only OK is shown.
+        // and the dialog gets cancel and retry buttons. With neither, only OK is shown. Whenever
+        // the cancel button is shown, back and a touch outside report a cancel as well.
         dialog.mListener = aListener != null ? aListener : sListener;
         dialog.mNegative = dialog.mListener != null;
         dialog.mRetry = dialog.mNegative;
@@ -71,6 +86,10 @@
         return dialog;
     }
 
+    /**
+     * A plain alert. With aNegative a cancel button is shown, and closing the dialog with back or
+     * a touch outside is then reported to the listener as that cancel.
+     */
     public static GeneralAlertDialog newInstance(int aMessageId, boolean aPositive, boolean aNegative, NoticeDialogListener aListener) {
         GeneralAlertDialog dialog = new GeneralAlertDialog();
         dialog.mMessageId = aMessageId;
@@ -104,12 +123,30 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null) {
-                        mListener.onDialogNegativeClick(GeneralAlertDialog.this);
-                    }
+                    notifyNegative();
                 }
             });
         }
         return builder.create();
     }
+
+    /**
+     * Back and a touch outside cancel the dialog without any button. When the dialog offers a
+     * cancel button, that is taken as the same answer, so the listener is never left waiting. A
+     * dialog with only a positive button still closes silently, as it offers no cancel to report.
+     * A button press dismisses rather than cancels, so this never adds a second call.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mNegative) {
+            notifyNegative();
+        }
+    }
+
+    private void notifyNegative() {
+        if (mListener != null) {
+            mListener.onDialogNegativeClick(this);
+        }
+    }
 }
